A standing mimic still shows all six legs under the chest, which gives the disguise away. I'd like an opt-in mode where the model looks like a plain chest while the mimic stands still: legs hidden and the body resting on the ground. Once it starts walking, the legs should come back.

Existing callers must keep today's look unless they ask for the new mode.

Today the model always draws the same seven parts. m_6973_ only writes f_104204_ on the six legs, from limbSwing and limbSwingAmount, and never touches bone. m_7695_ then renders bone followed by every leg, whatever the entity is doing. With limbSwingAmount at 0 the legs simply sit at rotation 0, still visible under the chest. Nothing in the model can make a resting mimic pass for an ordinary chest, and that is the point of the creature.

The legs are posed around y 24 and the body's pivot is probably at y 22 from the layer definition. Hiding the legs alone would therefore leave the chest hovering two pixels up. The mode has to do two things together: skip the legs and lower bone by writing its y position, f_104201_, to 24.

I decide on disguise in m_6973_ and store the result in a private field. That method is where limbSwingAmount is available, and m_7695_ only receives render arguments. The decision is a plain threshold, limbSwingAmount below DISGUISE_THRESHOLD (0.05). I don't use a sine-based fade, because the legs are separate parts and a hard cut matches how a chest would suddenly sprout legs. The legs still get their rotation computed, so the values the comment describes stay true. They just aren't drawn while disguised.

The mode must be opt-in. MimicRenderer builds the model with new ModelMimic<>(root), and the models test uses ModelMimic::new. Both stay on the one-argument constructor, which now delegates with disguiseWhenIdle false, so their output is unchanged. A second constructor takes the flag, and the renderer can switch to it later. When the flag is false, bone's y is still written every frame, but always as 22, the same value it rests at, so nothing visibly moves. The comment saying bone is not touched becomes false and has to be rewritten. The doc comment about part names stays on the constructor that now does the lookups.

For example, with disguise on and limbSwingAmount 0, disguised becomes true: bone sits at y 24 and only bone is rendered. With limbSwingAmount 0.8 and m_14089_(limbSwing) of 0.5, disguised is false: bone goes back to 22, the right legs get 0.4, the left legs get -0.4, and all seven parts are drawn, exactly as today. With the flag off, either input gives today's result.

A test should check that the one-argument constructor never hides legs, even at limbSwingAmount 0. It should also check that with the flag on, a call at 0 sets bone's y to 24 while a call at 0.8 restores 22.

@@ -37,13 +37,28 @@
 	public final ModelPart right_leg;
 	public final ModelPart right_leg2;
 	public final ModelPart right_leg3;
+	/**
+	 * Below this limbSwingAmount a model built with disguiseWhenIdle counts as standing still.
+	 */
+	public static final float DISGUISE_THRESHOLD = 0.05F;
+	/**
+	 * When true, the legs are hidden and bone is lowered onto the ground while the mimic stands
+	 * still, so it looks like a plain chest.
+	 */
+	public final boolean disguiseWhenIdle;
+	private boolean disguised;
+
+	public ModelMimic(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each string here must match a name given to a top-level part in createBodyLayer; renaming a
 	 * part in one place without the other breaks the lookup. The cube_r children are not fetched,
 	 * since they hang under these seven parts.
 	 */
-	public ModelMimic(ModelPart root) {
+	public ModelMimic(ModelPart root, boolean disguiseWhenIdle) {
+		this.disguiseWhenIdle = disguiseWhenIdle;
 		this.bone = root.m_171324_("bone");
 		this.left_leg = root.m_171324_("left_leg");
 		this.left_leg2 = root.m_171324_("left_leg2");
@@ -130,20 +145,26 @@
 		// and -1 for the left; the extra multiplications by 1f leave the value unchanged. For
 		// example, if m_14089_(limbSwing) returns 0.5 and limbSwingAmount is 0.8, each right leg
 		// gets 0.4 and each left leg -0.4; with limbSwingAmount 0 all six get 0. Legs at the same
-		// z, such as left_leg and right_leg at 6, always get opposite values. bone is not touched.
+		// z, such as left_leg and right_leg at 6, always get opposite values. bone only has its
+		// height set below: 24 while disguised, so it rests on the ground, and 22 otherwise.
 		this.right_leg2.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.left_leg.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.right_leg.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.left_leg2.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.left_leg3.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.right_leg3.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		this.disguised = this.disguiseWhenIdle && limbSwingAmount < DISGUISE_THRESHOLD;
+		this.bone.f_104201_ = this.disguised ? 24.0F : 22.0F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the seven top-level parts are passed on, each with identical arguments; their
-		// cube_r children are reached through them, as set up in createBodyLayer.
+		// cube_r children are reached through them, as set up in createBodyLayer. While disguised,
+		// only bone is drawn.
 		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (this.disguised)
+			return;
 		left_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
